The loan application sheet can end up showing out-of-date information. When two loads overlap, whichever answers last wins, so a slow cached answer can replace the fresh one that was explicitly requested, and a failure of the older load closes the sheet while the newer one is still running. Also, after a user opens the VOA request form from the sheet and comes back, the sheet may read the cached application even though it has noted that a reload is due. The sheet should settle on the newest load's outcome, and a fresh load that is due should not be lost.

The sheet loads its application from more than one trigger. Every resume asks for it, normally from the cache, and the local broadcast receiver forces a fresh load. Each call to loadData subscribes separately, and both callbacks act unconditionally: onLoanLoaded binds whatever arrives, and onLoadError dismisses. Nothing connects an answer to the request that produced it, so the order of arrival decides what the user sees.

Take a resume that starts a load with reload = false, followed by a forced one with reload = true before the first has answered. The repository receives false and then true. If the forced answer arrives first, it is bound, and then the older cached copy is bound over it. If the older load fails instead, onLoadError closes the sheet even though the newer one may be about to succeed. With the new rule the two loads are numbered 1 and 2, latestLoad is 2, and anything from load 1 returns early in either callback.

The second gap is reloadPending. onForceReloadClicked sets it to true just before opening the request form, which states the intent plainly, but loadData computes its cache argument from reload || initialReload and never consults the field. On return from the form, with INITIAL_RELOAD false, the resume therefore passes false || false, and the sheet may show the application as it was before the order. Once loadData uses reloadPending || initialReload, the same return passes true.

These two belong together, because a plain latest-wins rule would be wrong on its own. Suppose the forced load starts first and a resume then starts an ordinary one. Dropping the older answer would throw away the fresh copy in favour of a cached one, which is worse than today in that ordering. So a forced request has to leave a mark that survives until it is satisfied. loadData sets reloadPending when reload is true, and the following ordinary load inherits it: load 1 passes true, load 2 also passes true, and whichever outcome counts comes from a request that skipped the cache.

Clearing the mark needs care. I clear it only when the current load succeeds, not when a load starts, since a load that has merely started may still be superseded. A superseded success returns before it reaches the assignment, so it cannot cancel a reload that is still due. A failure of the current load dismisses the sheet as it does now, so there is nothing further to track in that case.

One hole remains if the user taps the order row while a load is already in flight. That load began before the order, yet its success would clear the mark just set by the tap. Advancing latestLoad in onForceReloadClicked closes it: the earlier request becomes stale, its answer is ignored, and the next load goes past the cache. The sheet already has content at that moment, because the tap came from one of its rows, so skipping that answer does not leave it blank.

I considered cancelling the previous subscription instead. That would also work for ordering, but it needs a handle kept from subscribe, and cancelling could interrupt a fetch that the repository may be using to fill its cache; that would have to be checked. A counter compared in the callbacks is smaller and leaves the repository calls alone. It does rely on the callbacks arriving on the main thread, which is probably already the case since they bind views and dismiss a dialog.

There is a small cost. If a cached load is overtaken on first opening, its answer is no longer displayed as a stopgap, and the user waits for the newer one. I accept that, because binding it briefly would offer actions based on data that is already known to be in question. Backing out of the request form without ordering also costs one uncached load, which is harmless.

The callers in the loan list and the loan sheet pass only a fragment manager and a reference, and they need no change. With a single load and no reload due, the repository still receives the same arguments and the result is bound as before. I do want to check that openRequestForm really leads to a resume on return; if it shows a dialog instead, the mark simply waits for the next load. The mark lives in the fragment instance, so recreating the sheet while the form is open still loses it.

Tests should control when each load answers. One should complete load 2 and then load 1 and expect the content of load 2 to stay. One should fail load 1 while load 2 is pending and expect the sheet to remain open, then fail load 2 and expect it to close. A third should start a forced load followed by an ordinary one and expect true in both repository calls. The last should tap the order row with a load in flight, let that load answer, resume, and expect the cache to be bypassed once, with the following resume using it again.

@@ -5,7 +5,8 @@
  * bindLoanApp shows, hides, labels and wires every action row from the application's flags and the
  * user's permissions; on failure the sheet is dismissed. A local broadcast receiver lives from
  * onCreateView to onDestroyView and forces a fresh load. Most click handlers start an activity or
- * another dialog, passing the loan reference as an extra.
+ * another dialog, passing the loan reference as an extra. When loads overlap, only the most
+ * recently started one is bound or may dismiss the sheet.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -73,7 +74,18 @@
     @Inject
     lateinit var userPermissions: PermissionChecker
 
+    /**
+     * True while a fresh copy of the application is due, either because a forced load has not
+     * succeeded yet or because the VOA request form was opened. Every load started in the
+     * meantime bypasses the cache.
+     */
     private var reloadPending = false
+
+    /**
+     * Number of the most recently started load. Answers that carry a lower number are stale and
+     * are ignored.
+     */
+    private var latestLoad = 0
 
     /**
      * Assigned in onCreateView. bindLoanApp relies on it being set, which holds for loads started
@@ -103,19 +115,24 @@
 
     /**
      * Does nothing when no reference is in the arguments, so the sheet keeps its inflated layout.
-     * The success callback binds the result and the error callback dismisses the sheet.
+     * The success callback binds the result and the error callback dismisses the sheet, unless a
+     * newer load has started by then. A load that follows an unanswered forced one is forced too,
+     * so superseding the forced load does not bring the cached copy back.
      */
     override fun loadData(reload: Boolean) {
         val loanAppId = arguments?.getParcelable<LoanReference>("abstract_loan_id")
 
         if (loanAppId != null) {
-            loanAppsRepo.loadLoanApp(loanAppId, reload || initialReload)
+            if (reload) reloadPending = true
+            val loadNumber = ++latestLoad
+
+            loanAppsRepo.loadLoanApp(loanAppId, reloadPending || initialReload)
                     .subscribe(
                             { loanApp ->
-                                onLoanLoaded(loanApp)
+                                onLoanLoaded(loadNumber, loanApp)
                             },
                             { error ->
-                                onLoadError(error)
+                                onLoadError(loadNumber, error)
                             }
                     )
         }
@@ -154,7 +171,8 @@
 
     /**
      * Reloads on every resume, including a return from an activity this sheet started. The cache
-     * is used unless initialReload was set.
+     * is used unless initialReload was set or a reload is still pending, for example after the
+     * VOA request form was opened.
      */
     override fun onResume() {
         super.onResume()
@@ -492,9 +510,12 @@
 
     /**
      * Marks a reload as pending before opening the base class's request form for this application.
+     * A load that is already running predates the order, so its answer is made stale and cannot
+     * clear the pending reload.
      */
     private fun onForceReloadClicked(loanApp: LoanApp, view: View) {
         reloadPending = true
+        latestLoad++
         openRequestForm(RefreshPair(loanApp.loanInfo))
     }
 
@@ -572,17 +593,24 @@
     }
 
     /**
-     * Passes the sheet's current dialog, so a result that arrives while no dialog exists binds
+     * Ignores the result of a superseded load. Otherwise the pending reload is settled and the
+     * sheet's current dialog is passed on, so a result that arrives while no dialog exists binds
      * nothing.
      */
-    private fun onLoanLoaded(loanApp: LoanApp) {
+    private fun onLoanLoaded(loadNumber: Int, loanApp: LoanApp) {
+        if (loadNumber != latestLoad) return
+
+        reloadPending = false
         bindLoanApp(dialog, loanApp)
     }
 
     /**
-     * Any load failure closes the sheet; the error itself is not displayed.
-     */
-    private fun onLoadError(error: Throwable) {
+     * A failure of the newest load closes the sheet; the error itself is not displayed. A
+     * superseded load may fail without effect, because a newer one decides what happens.
+     */
+    private fun onLoadError(loadNumber: Int, error: Throwable) {
+        if (loadNumber != latestLoad) return
+
         dismiss()
     }
 
